toJson writes each of the seven properties as a separate name call followed by an adapter call, so a name can drift away from its value. Nothing ties the JSON name, the adapter and the field together, and a mismatched name, adapter or field would compile without complaint. Each property should be written in one step. The JSON output must stay exactly as it is today.

Right now toJson begins the object and then repeats one pattern seven times. It calls writer.name with a literal such as "price", and on the next line it calls an adapter's toJson with the matching field of value_. Id goes through longAdapter. The five text properties all go through nullableStringAdapter, and selected goes through nullableBooleanAdapter. That is fourteen lines where each meaningful pair is split across two statements. The risk is structural. The name and the value are linked only by sitting next to each other. Reordering lines, or copying a pair to add a property, can leave a name followed by the wrong field. For example, writing "upc" and then passing value_.description compiles and silently produces wrong JSON.

I want a small private static generic helper in this class. It takes the writer, the property name, the adapter and the value, and it performs both calls. Each property then becomes a single line that states its name, adapter and field together, and toJson reads as the list of properties in options order. The helper is generic over T, so the compiler checks that the adapter and the value agree. Passing a Boolean field through nullableStringAdapter becomes a type error. Passing value_.id, a primitive long, with longAdapter infers T as Long and autoboxes, which is the same boxing that happens today.

I considered deriving the names from the options table so they are spelled only once. That would need the reader's Options to expose its strings in order, and I would rather not depend on that API here. I also considered folding the five string cases in fromJson into one case. Each case still has to assign a different local and clear a different bit, so a shared branch would need a second dispatch and would be no simpler. The duplication worth removing is the one in toJson.

Behaviour must not change. The helper calls writer.name and then adapter.toJson in that order, exactly as the inline lines do. The null check on value_ and its message stay ahead of beginObject. Null fields still reach the adapter, so the writer still decides whether to drop the name when serializeNulls is off. The helper declares IOException, which toJson already propagates. The comment about id being boxed still holds and stays above the id line.

A test should serialize a fully populated object and a partly null one, and compare the output with what the current code produces. Take id 5, name "Cheese", price "1.50", selected true and the other text fields null. Today a default writer emits {"id":5,"name":"Cheese","price":"1.50","selected":true}. The new lines must give the same string, with the names in the same order. With serializeNulls enabled, both versions must also emit "optionAnswerApiId":null, "upc":null and "description":null in their positions.

@@ -159,21 +159,14 @@
         // All seven names are emitted in options order. For null fields the result depends on the
         // writer, which drops the name unless serializeNulls is on.
         writer.beginObject();
-        writer.name("id");
         // id is a primitive long and is boxed for the adapter, so it is never null here.
-        this.longAdapter.toJson(writer, value_.id);
-        writer.name("optionAnswerApiId");
-        this.nullableStringAdapter.toJson(writer, value_.optionAnswerApiId);
-        writer.name("name");
-        this.nullableStringAdapter.toJson(writer, value_.name);
-        writer.name("upc");
-        this.nullableStringAdapter.toJson(writer, value_.upc);
-        writer.name("description");
-        this.nullableStringAdapter.toJson(writer, value_.description);
-        writer.name("price");
-        this.nullableStringAdapter.toJson(writer, value_.price);
-        writer.name("selected");
-        this.nullableBooleanAdapter.toJson(writer, value_.selected);
+        writeProperty(writer, "id", this.longAdapter, value_.id);
+        writeProperty(writer, "optionAnswerApiId", this.nullableStringAdapter, value_.optionAnswerApiId);
+        writeProperty(writer, "name", this.nullableStringAdapter, value_.name);
+        writeProperty(writer, "upc", this.nullableStringAdapter, value_.upc);
+        writeProperty(writer, "description", this.nullableStringAdapter, value_.description);
+        writeProperty(writer, "price", this.nullableStringAdapter, value_.price);
+        writeProperty(writer, "selected", this.nullableBooleanAdapter, value_.selected);
         writer.endObject();
     }
 
@@ -181,6 +174,14 @@
     public String toString() {
         // A fixed label naming the target type, shown when the adapter is printed.
         return "GeneratedJsonAdapter(ItemOptionAnswer)";
+    }
+
+    // Writes one property: its name, then its value through the given adapter. The type parameter
+    // ties the adapter to the value, so a field cannot be passed to an adapter of another type.
+    private static <T> void writeProperty(JsonWriter writer, String name, JsonAdapter<T> adapter, T value)
+            throws IOException {
+        writer.name(name);
+        adapter.toJson(writer, value);
     }
 
     // Rethrows any throwable unchanged without declaring it.
